The layout of a cache index line is spelled out as bare numbers in WebViewFICreator, once where a line is parsed and again where its minimum length is reported, and nothing ties the two together. The parsing method also takes a roundabout path to return null. Describe the layout once and make parsing read straight through, with identical results for every line.

onParseFileInfo reads a fixed-width line: the flag at index 39, three times cut out with the pairs 0 and 13, 13 and 26, 26 and 39, and the name from 40. getFileInfoMinLength then states the same layout a second time as 13+13+13+1. All of these numbers follow from one fact, that a time takes 13 characters, but a reader has to work that out, and a change to one place could silently disagree with the other. The control flow adds noise too: fileInfo starts as null, is set to null again when the flag is not '-', and the real work sits inside an else.

I want the width written once and the other positions derived from it. With a time width of 13, the flag index is three times that, 39, and the name index is one more, 40, which is also exactly what the minimum length method must return. For the three substring calls I prefer a small private helper that takes the field number and computes the start. Named constants alone would still leave three pairs of offsets to keep in step. Splitting the line with a regular expression would be a heavier tool for a fixed-width record, and it could change which malformed lines are accepted.

Take a line made of 1700000000000, 1600000000000, 1700000500000, then '-' and abc. Today the expire time is 1700000000000, the modify-since time 1600000000000, the last access time 1700000500000 and the name abc. With the helper, fields 0, 1 and 2 start at 0, 13 and 26 and each spans 13 characters, so the same values come out. If the flag in that line is '_', the present code falls through to return a null fileInfo, and the new code returns null at once.

Some details must survive the tidying. The flag check stays outside the try, so a line of 39 characters or fewer still throws from charAt instead of turning into null. The number parsing stays inside it, so a letter within a time still prints the stack trace and gives null. I also keep the new String wrapper around the name: it looks redundant, but on older Android runtimes a substring can share the storage of the whole line, and the copy probably exists to avoid holding on to that. A line of exactly 40 characters still yields an empty name.

CacheMgr casts the result of onParseFileInfo to WebViewFileInfo, and that keeps working because the signature and the returned type do not change. The new constants and the helper are private, so nothing else has to move. A test should pin down the three times and the name for a valid line, null for a '_' flag and for a non-numeric time, the exception for a line that is too short, and a minimum length of 40.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class WebViewFICreator implements FileInfoCreator {
+	// Layout of an index line: three times, the flag character, the file name.
+	private static final int TIME_LENGTH=13;
+	private static final int FLAG_INDEX=3*TIME_LENGTH;
+	private static final int NAME_INDEX=FLAG_INDEX+1;
+
 	private String baseUrl;
 	private Map<String,CacheMgr.WebResHeader> fileInfoBuf;
 	
@@ -26,20 +31,17 @@
 	
 	@Override
 	public FileInfo onParseFileInfo(String line) {
-		WebViewFileInfo fileInfo=null;
 		// Only lines flagged '-' are loaded, so entries written with the invalidated flag '_' are
 		// skipped; malformed numbers also give null.
-		if(line.charAt(39)!='-')
-			fileInfo=null;
-		else{
-			fileInfo=new WebViewFileInfo();
-			try{
-				fileInfo.setExpireTime(Long.parseLong(line.substring(0, 13)));
-				fileInfo.setMdfSince(Long.parseLong(line.substring(13, 26)));
-				fileInfo.setLstAccessTime(Long.parseLong(line.substring(26, 39)));
-			}catch(Exception e){e.printStackTrace();return null;}
-			fileInfo.setFileName(new String(line.substring(40)));
-		}
+		if(line.charAt(FLAG_INDEX)!='-')
+			return null;
+		WebViewFileInfo fileInfo=new WebViewFileInfo();
+		try{
+			fileInfo.setExpireTime(parseTime(line, 0));
+			fileInfo.setMdfSince(parseTime(line, 1));
+			fileInfo.setLstAccessTime(parseTime(line, 2));
+		}catch(Exception e){e.printStackTrace();return null;}
+		fileInfo.setFileName(new String(line.substring(NAME_INDEX)));
 	
 		
 		return fileInfo;
@@ -47,7 +49,13 @@
 	
 	@Override
 	public int getFileInfoMinLength() {
-		return 13+13+13+1;
+		return NAME_INDEX;
+	}
+	
+	// field is the position of the time in the line, counted from 0
+	private static long parseTime(String line, int field){
+		int start=field*TIME_LENGTH;
+		return Long.parseLong(line.substring(start, start+TIME_LENGTH));
 	}
 
 	@Override
